The help desk tests lean on small helpers that assume every input is valid, and the edge cases fail badly. If a conversation row has no attachment, the picture helper takes the image's drawable, finds null and calls getBitmap on it, so it cannot report "no picture". A request ID that is not stored gives back null. A row position past the end of the list, or a bubble whose background is not the expected kind, fails with a bare exception far from the cause. These cases should be handled: a missing picture reads as none, and every other bad input fails with a message that names it.

The picture helper builds a conversation row and casts the attachment image's drawable to BitmapDrawable. It then calls getBitmap on the result. Casting null succeeds in Java, so a row whose ImageView has no drawable does not give null. It throws a NullPointerException from getBitmap. The test for responses named without an address calls assertNull(picture(conversation, 2)). Its own comment says the file-name-only response "shows its text but no picture", yet the helper has no way to report that. The only layout that passes today is a BitmapDrawable with a null bitmap, which is probably not what the screen does. If the screen puts in a placeholder of another type, the result is a ClassCastException instead.

The other helpers have the same weakness with bad input. responses(int) returns null when no request has the given HelpDeskReqID, and its callers chain straight into length() or getJSONObject(0). So a wrong ID, or data rearranged by an earlier edit, ends as an NPE with no hint of which ID was missing. tap and rowShows pass the position straight to adapter.getView. A position past the end probably throws whatever the adapter's backing list throws, with no mention of how many rows there were. bubble casts the linearmain background to GradientDrawable without checking the type.

I want the helpers to handle these inputs on purpose. For pictures, "no drawable" is a real and expected state of a row, so picture returns null for it. A drawable that exists but is not a BitmapDrawable is a different case, because something is shown that the test cannot read as a bitmap. I make that fail with the drawable's class named rather than treat it as "no picture". That would loosen the assertNull check on the second response, which is wrong. For responses, I considered keeping the null return and adding assertNotNull at each call site. But every caller wants a real array, so the helper itself throws an AssertionError naming the missing ID. It raises a separate one when the request exists but has no Responses array. The comment that promised null has to change with it.

The position check belongs in one place. A small row helper fetches the adapter, asserts that it exists, asserts 0 <= position < getCount() with a message like "row 5 of 2 rows", and only then builds the view. rowShows and picture go through it, and tap uses it for the view it passes to performItemClick. That keeps the "view, position, item ID" triple a real tap passes. The row argument is evaluated before adapter.getItemId(position), so the bounds check runs before getItemId too. bubble gets an instanceof assertion on the background before the cast, with the background printed in the message.

Once picture handles both cases, the reply test should stop doing its own inline cast chain on attachfilebyuser. It calls picture(conversation, 3) and asserts the result is not null before checking the 40 by 20 size. A missing photo then fails as "the sent photo is shown" instead of an NPE. The row variable stays, because showsText still reads the description from it. Building the view a second time is harmless; rowShows already builds rows afresh on every call.

Two examples. picture(conversation, 2) with no drawable on the attachment view throws a NullPointerException today. With the new lines it returns null, and assertNull passes as the comment intends. responses(999) returns null today, and responses(999).length() throws an NPE. With the new lines it fails with "no help desk request 999 in the server data". For the IDs used now, 302 gives the same array as before, so every existing assertion on it behaves the same.

The new code needs one import, android.graphics.drawable.Drawable, for the local variables holding the attachment drawable and the bubble background. Nothing the screens send or the server stores is touched. Only the test helpers and one assertion in the reply test change, and no existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -153,7 +154,8 @@
         assertEquals(4, conversation.getAdapter().getCount());
         View row = conversation.getAdapter().getView(3, null, conversation);
         assertTrue(showsText(row, "The menu card"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.attachfilebyuser)).getDrawable()).getBitmap();
+        Bitmap shown = picture(conversation, 3);
+        assertNotNull("the sent photo is shown", shown);
         assertEquals("turned right twice: upside down", 40, shown.getWidth());
         assertEquals(20, shown.getHeight());
         // The server now stores three responses for request 302: the office reply that was there
@@ -364,41 +366,61 @@
 
 
     private JSONArray responses(int requestId) {
-        // Finds a stored request by HelpDeskReqID and returns its Responses array, or null when no
-        // request matches.
+        // Finds a stored request by HelpDeskReqID and returns its Responses array; an ID that is
+        // not stored, or a request without a Responses array, fails the test naming the ID.
         JSONArray all = server.data().optJSONObject("helpdesk").optJSONArray("requests");
         for (int i = 0; i < all.length(); i++) {
             if (all.optJSONObject(i).optInt("HelpDeskReqID") == requestId) {
-                return all.optJSONObject(i).optJSONArray("Responses");
+                JSONArray found = all.optJSONObject(i).optJSONArray("Responses");
+                if (found == null) {
+                    throw new AssertionError("help desk request " + requestId + " has no Responses");
+                }
+                return found;
             }
         }
-        return null;
+        throw new AssertionError("no help desk request " + requestId + " in the server data");
     }
 
     private Activity tap(Activity current, ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A tap is simulated with the row's view, its position and the adapter's item ID, the
         // three values a real tap passes; settle then returns the screen shown afterwards.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         return settle(current);
     }
 
     private static boolean rowShows(ListView list, int position, String text) {
         // Builds the row afresh from the adapter, so it checks the data behind the row rather than
         // a view already on screen.
-        return showsText(list.getAdapter().getView(position, null, list), text);
+        return showsText(row(list, position), text);
+    }
+
+    private static View row(ListView list, int position) {
+        // A position outside the list fails with the row count, before any view is built.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getCount() + " rows", position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     private static Bitmap picture(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        // The attachment image's drawable is expected to be a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.attachfilebyuser)).getDrawable()).getBitmap();
+        View row = row(list, position);
+        // A row without an attachment has no drawable and gives null; any drawable other than a
+        // BitmapDrawable fails the test with its class named.
+        Drawable drawable = ((ImageView) row.findViewById(R.id.attachfilebyuser)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        assertTrue("row " + position + " shows a " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static int bubble(View row) {
         // Reads the bubble colour from linearmain, whose background must be a GradientDrawable
         // with a single colour.
-        return ((GradientDrawable) row.findViewById(R.id.linearmain).getBackground()).getColor().getDefaultColor();
+        Drawable background = row.findViewById(R.id.linearmain).getBackground();
+        assertTrue("bubble background " + background, background instanceof GradientDrawable);
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     private static String text(Activity activity, int id) {
